The login test's fake server checks credentials with substring matches on the whole decoded form. Any account that merely starts with "alice", such as "alicex", would be accepted. Decoding the form before splitting it also means the server cannot read out single fields. Nothing checks that an account or password containing '+', '&', '=' or '%' reaches the server unchanged, even though a comment says percent-encoded characters are meant to be handled. The test should compare each posted field exactly. It should also cover logging in with such characters and confirm that a prefix of the known account is rejected.

The fake `/passport/login` handler reads the request body and runs `URLDecoder.decode` over the whole form. It then asks whether the decoded text contains "account=alice" and "password=secret". That is a substring check, so it says nothing about where a field ends. A request carrying account "alicex" becomes "account=alicex&password=secret" after decoding. It contains both needles, so the server answers with the success body and cookies. The test never tries such an input, so it cannot tell a client that sends the account correctly from one that tacks text onto it.

Decoding the form as one string has a second cost. Once `%26` has become '&' and `%3D` has become '=', the decoded text can no longer be split into fields reliably. A password like "p&ss=w%rd" would look like two fields. So the current handler cannot check what a single field holds. The comment above the decode says it exists so that percent-encoded characters compare as plain text, but no test posts a character that needs encoding. That means the one thing the comment promises is never checked.

What I want is for the server to take the form apart the way a real server does and match each field exactly. The raw body is split on '&', each pair on its first '=', and only then are the name and value decoded. A small static helper in the test class can do this and return a map. The lambda can call it, because `HttpHandler.handle` is allowed to throw `IOException`, and the checked exception from `URLDecoder.decode(String, String)` is a subclass of it. A pair with no '=' maps to an empty value, and empty pairs are skipped, so a trailing '&' does no harm. Any extra fields the client sends simply sit in the map unused.

I could have kept the substring check and made the needles stricter, for example by adding a trailing '&'. But that depends on field order and on whether the password comes last, and it still cannot check encoded values. Parsing into a map is only a little more code, and it lets the handler compare whole values with `equals`.

With exact matching in place, the handler can recognise a second account that uses the awkward characters. I use "bob+1" with password "p&ss=w%rd" and give it qid "1002", so a success for it can be told apart from alice's. If the client percent-encodes correctly, the body carries "account=bob%2B1" and "password=p%26ss%3Dw%25rd". These decode per field to exactly "bob+1" and "p&ss=w%rd", and the server returns qid "1002". If the client sent them raw, '+' would decode to a space, so the account would be "bob 1". The '&' would split the password into "p" plus a stray field "ss", and "%rd" would not decode at all. Every one of those outcomes fails the new assertions.

The response body now puts the matched qid into the JSON instead of the fixed "1001". For alice the body is still exactly the same as today, with qid "1001" and rd "rd-1". The cookies are unchanged, and so are the error body with errno 1010 and its message. The existing test therefore still sees the same responses. The comment on the body has to say that the qid depends on the account, and the file's header comment has to stop saying that the server decodes the whole form and matches one account.

The new test method logs in as "bob+1". It checks that the info arrived, that qid is "1002", and that `logName` is "bob+1". The existing test already relies on `logName` being the account name passed to `login`, so the '+' surviving into `logName` is a fair thing to expect. The same method then logs in with "alicex" and "secret". Under the old handler this would have succeeded. Now it must reach `onError`: info stays null, the message is the server's "密码错误", and the code is 11, just as for the wrong password in the existing test, since the server sends the same error body.

The new method creates its own `UserConnection` and `Result` objects, and `setUp` and `tearDown` start the server and reset the static base URL around every test. So the two test methods do not depend on each other's order. `Result.await` still returns as soon as either callback fires.

The assertions in the existing test stay as they are, and no check is weakened. The only thing the old test loses is that the server no longer accepts an account that merely starts with "alice", which the old test never relied on. The new imports are `HashMap` and `Map` from `java.util`, both standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives `UserConnection.login` against a local HTTP server at `/passport/login`. The server
- * URL-decodes the posted form and matches one fixed account and password. On a match it returns
+ * splits the posted form into fields, URL-decodes each one, and compares the account and password
+ * exactly against two fixed accounts. On a match it returns
  * three `Set-Cookie` headers and a JSON body with a user; otherwise it returns a JSON error. The
  * base URL is static, so it is set in `setUp` and cleared in `tearDown` to keep it from reaching
  * other tests. `Result` records whichever callback fires, and its `await` pumps the main looper
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,20 +44,28 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/passport/login", ex -> {
-            // Decoding before matching lets percent-encoded characters in the form compare as
-            // plain text.
-            String form = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // Each field is decoded on its own after splitting, so percent-encoded characters
+            // compare as plain text and whole values are matched, not prefixes.
+            Map<String, String> form = parseForm(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String account = form.get("account");
+            String password = form.get("password");
+            String qid = null;
+            if ("alice".equals(account) && "secret".equals(password)) {
+                qid = "1001";
+            } else if ("bob+1".equals(account) && "p&ss=w%rd".equals(password)) {
+                qid = "1002";
+            }
             String body;
-            if (form.contains("account=alice") && form.contains("password=secret")) {
+            if (qid != null) {
                 // the T cookie has no ';' after it
                 ex.getResponseHeaders().add("Set-Cookie", "Q=q-value; path=/");
                 // An unrelated cookie between Q and T; only Q and T are asserted on, so it must
                 // not disturb their parsing.
                 ex.getResponseHeaders().add("Set-Cookie", "other=x; path=/");
                 ex.getResponseHeaders().add("Set-Cookie", "T=t-value");
-                // `qid` and `rd` here are the values the success assertions expect to find in
-                // `LoginInfo`.
-                body = "{\"errno\":0,\"errmsg\":\"\",\"user\":{\"qid\":\"1001\",\"rd\":\"rd-1\"}}";
+                // `qid` (per account) and `rd` here are the values the success assertions expect
+                // to find in `LoginInfo`.
+                body = "{\"errno\":0,\"errmsg\":\"\",\"user\":{\"qid\":\"" + qid + "\",\"rd\":\"rd-1\"}}";
             } else {
                 body = "{\"errno\":1010,\"errmsg\":\"密码错误\"}";
             }
@@ -102,6 +113,46 @@
         assertEquals("密码错误", wrong.msg);
     }
 
+    @Test
+    public void login_sendsSpecialCharactersIntact_andMatchesWholeFields() throws Exception {
+        UserConnection connection = new UserConnection(RuntimeEnvironment.getApplication());
+
+        Result special = new Result();
+        connection.login("bob+1", "p&ss=w%rd", special);
+        special.await();
+        // '+', '&', '=' and '%' only survive if the client percent-encodes them; a raw '+' would
+        // arrive as a space and a raw '&' would split the password into a second field.
+        assertNotNull(special.info);
+        assertEquals("1002", special.info.qid);
+        assertEquals("bob+1", special.info.logName);
+
+        Result prefix = new Result();
+        connection.login("alicex", "secret", prefix);
+        prefix.await();
+        // Fields are compared whole, so an account that merely starts with "alice" is rejected.
+        assertNull(prefix.info);
+        assertEquals(Integer.valueOf(11), prefix.code);
+        assertEquals("密码错误", prefix.msg);
+    }
+
+    /**
+     * Splits an urlencoded form on '&' and '=' before decoding each part, so an encoded '&', '='
+     * or '+' inside a value stays part of that value instead of reshaping the form.
+     */
+    private static Map<String, String> parseForm(String raw) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     /**
      * Each field stays null until its callback runs; `code` is an `Integer` so null can mean
      * `onError` never ran.
